When a photo request is opened while an earlier one is still unanswered, the earlier caller never hears back: neither success nor failure arrives, so whatever it was waiting on stays waiting. Every request that a later one takes over should end with the failure callback, carrying its own request code and a message fit for the user, delivered on the main thread. The newest request must still open the picker as it does today. Repeating the same request with the same callback and code must not produce a failure. An open call that throws because init has not run must leave a waiting request untouched.

The whole state of a request lives in static fields, and `open` assigns `mRequestCode`, `mFunctionConfig`, `mMuti` and `mCallback` without looking at what they held. The comment on the fields says as much: they always describe the latest open call. The picker takes `mCallback`, sets it to null and then reports, so a non-null `mCallback` on entry to `open` means that a request has been started and not yet answered. Overwriting it drops the only reference through which that caller could be told anything.

Take a request with code 1 and callback A that is still waiting, followed by one with code 2 and callback B. Under the present lines `mRequestCode` becomes 2 and `mCallback` becomes B, the activity starts, and A gets no call at all. The interface has one method for photos and one for nothing being picked, and A sees neither. With the new lines A receives `onHanlderFailure(1, REPLACED_MESSAGE)`, while B is stored and the picker starts for it exactly as before.

The obvious alternative is to refuse the second request while one is pending. I decide against it because `mCallback` is cleared only when the picker reports. If a picker screen ever goes away without reporting, the field stays set, and a refusal would then block every later photo request until the process ends. Letting the newest request win keeps today's behaviour for the caller who is actually asking, and a leftover callback simply gets its overdue failure.

A quick double tap needs separate thought. The screens that use this class keep their callback in a field and pass the same request code each time, so a second tap arrives with the same callback and the same code. Given callback A and code 1 twice, the picker started by the second call can still answer A, and a failure message would be wrong. I therefore report a replacement only when the callback or the code differs. For the double tap nothing extra is sent, which matches what happens now. The same callback with a different code does count as replaced, because the caller tells its requests apart by that code.

The failure should not run inside `open`. The old caller may show a message or even open another request from its callback, and doing that halfway through storing the new state would be fragile. Posting to a `Handler` on the main looper puts it on the thread where callers can touch their views, and when `open` itself runs on that thread the callback comes only after `open` has returned. The old code and callback are copied into locals before the fields are overwritten, so the posted call cannot pick up the newer values.

The order inside `open` matters as well. Today the fields are stored first and `mCoreConfig.context` is dereferenced afterwards, so a multi-photo call without init overwrites the state and then throws. That would wipe out a waiting callback, or leave one behind that later looks like a replaced request. Building the intent first makes the exception come before any field is touched. It is still the same NullPointerException, and the state is still complete before `startActivity`, which the activity's `onCreate` relies on.

Some limits remain. An older picker screen may still be in the task beneath the new one, and because it reads the same statics it could probably still answer on behalf of the newer request; tying each screen to its own request belongs in the activity and is not part of this. A replaced callback may also belong to a screen that has since closed, so it is worth checking that the failure handlers cope with that. The message is plain English, and its wording should be checked against the other texts users see.

A test should pin down that A gets exactly one failure with code 1 when B opens with code 2, and that B's callback and code are what the statics then hold. It should also cover the repeated call with the same callback and code, which must post nothing, the same callback with a new code, which must fail the old one, and an open after an answered request, where `mCallback` is null and nobody is notified. A last case calls `openGalleryMuti` with no core config set and checks that the exception leaves the waiting callback and code in place.

@@ -2,6 +2,8 @@
 package com.always.library.galleryfinal;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -26,11 +28,20 @@
     static int mRequestCode;
     /**
      * These static fields are how a request reaches PhotoPickActivity. Each open overwrites them,
-     * so they always describe the latest open call, including its callback and request code.
+     * so they always describe the latest open call, including its callback and request code. A
+     * request that is still unanswered at that point is reported as failed to its own callback.
      */
     static FunctionConfig mFunctionConfig;
     static boolean mMuti;
+    /**
+     * Not null while a request waits for its answer.
+     */
     static OnHanlderResultCallback mCallback;
+
+    /**
+     * The errorMsg for a request that a later open call took over.
+     */
+    private static final String REPLACED_MESSAGE = "Photo selection was replaced by a newer request";
 
     public static void init(CoreConfig coreConfig) {
         mCoreConfig = coreConfig;
@@ -52,16 +63,35 @@
     }
 
     private static void open(int requestCode, FunctionConfig config, boolean muti, OnHanlderResultCallback callback) {
+        // Started from the application context, hence a new task flag; the activity still lands
+        // on top of the app's own task. Built first, so that a missing init throws before the
+        // waiting request is touched.
+        Intent intent = new Intent(mCoreConfig.context, PhotoPickActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int replacedCode = mRequestCode;
+        OnHanlderResultCallback replaced = mCallback;
         // All state is stored before startActivity because PhotoPickActivity reads it in onCreate.
         mRequestCode = requestCode;
         mFunctionConfig = config;
         mMuti = muti;
         mCallback = callback;
-        // Started from the application context, hence a new task flag; the activity still lands
-        // on top of the app's own task.
-        Intent intent = new Intent(mCoreConfig.context, PhotoPickActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The same callback and code again (a double tap) is still answered by the new picker.
+        if (replaced != null && (replaced != callback || replacedCode != requestCode)) {
+            reportReplaced(replacedCode, replaced);
+        }
         mCoreConfig.context.startActivity(intent);
+    }
+
+    /**
+     * Posted rather than called, so the callback runs on the main thread and not inside open.
+     */
+    private static void reportReplaced(final int requestCode, final OnHanlderResultCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onHanlderFailure(requestCode, REPLACED_MESSAGE);
+            }
+        });
     }
 
     public interface OnHanlderResultCallback {
@@ -71,7 +101,8 @@
         void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList);
 
         /**
-         * Nothing was picked (cancelled) or the photo could not be read; errorMsg is for the user.
+         * Nothing was picked (cancelled), the photo could not be read, or a later open call took
+         * over before this request was answered; errorMsg is for the user.
          */
         void onHanlderFailure(int requestCode, String errorMsg);
     }
